The group avatar grid ignores its own padding. When a layout sets padding on the view, cells are still sized and placed against the full outer bounds, so the outer ones run into the padded area and lose their edges. Uneven padding does not shift the grid either.

The grid should stay inside the padding and be centred there, with square cells that fit the smaller side of that area, even if the view is laid out non-square. If there is no room for any cell, cells should collapse to nothing instead of getting a negative size. Square avatars without padding that have room for their cells must look exactly as they do today.

The cell size is worked out twice with the same formula, once when measuring and once when laying out, and both times it starts from the full outer size of the view. In layout, `size` is simply `r - l`, and `top` and `left` are centred against that same number. Padding appears in none of these expressions, so setting it on the view has no effect on where the cells go.

That matters because a `ViewGroup` clips its children to its padding by default. Take a 300 px view with a gap of 2, nine images and 12 px of padding on every side. The present lines give a cell of (300 - 8) / 3 = 97, and both `left` and `top` come out as (300 - 291 - 4) / 2 = 2. The first cell therefore spans 2 to 99 and the last one 200 to 297, while the padding leaves only 12 to 288 for content. The outer avatars lose about ten pixels on their outer edges, and the border gap disappears with them.

I want one place to decide the cell size, since measuring and layout have to agree on it. A small helper, `getCellSize`, takes the outer width and height, subtracts the padding on each axis, and applies the existing gap formula to the smaller of the two results. Patching the padding into both copies of the formula would also work, but the copies could then drift apart, and a child measured at one size and laid out at another is an awkward fault to track down.

Taking the smaller side is necessary, not just tidy. The view measures itself square, but uneven padding makes the area inside it non-square. With 40 px of left padding only, the 300 px view has 260 by 300 available, so the cell becomes (260 - 8) / 3 = 84. For nine images the grid is 256 px wide, `left` is 40 + 2 = 42 and `top` is (300 - 256) / 2 = 22. Layout keeps separate content widths and heights for this reason, and as a side benefit it also uses the real height if a parent hands the view a non-square frame, where today `r - l` is used for the vertical centring too.

With 12 px all round, the new lines see an area of 276, which gives a cell of (276 - 8) / 3 = 89. The grid takes 267 + 4 = 271 px, so the start is 12 + (276 - 271) / 2 = 14 and the last cell ends at 285, inside the 288 limit. Without padding and in a square frame, the content width and height both equal the old `size`, so the cell, `top` and `left` keep their current values, including the short last row that starts at 52 for five images.

Subtracting padding makes it easier for the available space to run out, so the helper stops at zero. The present formula can already go negative: a size of 0 with one column and a gap of 2 yields -4, which is passed to `makeMeasureSpec` as an exact size and makes no sense there. With the floor, the children are measured and laid out with no area. I prefer that to skipping the children in `onMeasure`, because every child still gets measured and placed on each pass.

The adapters only pass image lists through `setImagesData`, so nothing on their side has to change. Any layout that already sets padding on this view will look different, with smaller cells that sit clear of the edges. That is the intention, but the layouts are worth checking for padding that was left in because it did nothing. The worked example in the layout comment also needs to say that it assumes no padding.

A test should measure and lay out the view at 300 px with a known gap and check child bounds in four cases: no padding with five images, to pin the current positions; equal padding with nine; left padding only; and padding larger than the view, where every child should end up with zero width and height. Comparing each child's measured size with its laid-out size in all of them would guard the agreement between the two passes.

@@ -20,7 +20,8 @@
 
 /**
  * A group avatar: up to nine member avatars laid out in a square grid (one image alone fills it;
- * 2-4 images make 2 columns, 5-9 make 3).
+ * 2-4 images make 2 columns, 5-9 make 3). The grid is centred inside the view's padding, and the
+ * smaller side of that area sets the cell size.
  */
 public class NineGridImageView extends ViewGroup {
 
@@ -70,6 +71,21 @@
         return 3;
     }
 
+    /**
+     * Side of one square cell in a view with the given outer width and height, padding included.
+     * onMeasure and onLayout both use it, so children are laid out at the size they were measured.
+     */
+    private int getCellSize(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int columns = getColumns();
+        // Example: a content size of 300, gap 2 and 3 columns give (300 - 8) / 3 = 97 px; the
+        // leftover pixels are absorbed by the centring in onLayout.
+        int cell = (Math.min(contentWidth, contentHeight) - mGap * (columns + 1)) / columns;
+        // Padding and gaps can use up all the space; a cell must not get a negative size.
+        return Math.max(cell, 0);
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,10 +97,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The view is always square; an unconstrained height (size 0) falls back to the width.
         int size = Math.min(width, height > 0 ? height : width);
-        int columns = getColumns();
-        // Example: size 300, gap 2 and 3 columns give (300 - 8) / 3 = 97 px; the leftover pixels
-        // are absorbed by the centring in onLayout.
-        int cell = (size - mGap * (columns + 1)) / columns;
+        int cell = getCellSize(size, size);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -98,18 +111,20 @@
         if (count == 0)
             return;
         int columns = getColumns();
-        int size = r - l;
-        int cell = (size - mGap * (columns + 1)) / columns;
+        // Uneven padding makes these differ even though the view itself is square.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int cell = getCellSize(r - l, b - t);
         // Rounds up, so 5 images in 3 columns make 2 rows.
         int rows = (count + columns - 1) / columns;
-        int top = (size - rows * cell - (rows - 1) * mGap) / 2;
+        int top = getPaddingTop() + (contentHeight - rows * cell - (rows - 1) * mGap) / 2;
         for (int i = 0; i < count; i++) {
             int row = i / columns;
-            // Only the last row can be short, and it is centred on its own. With 5 images it holds
-            // 5 - 3 = 2 cells, so left = (300 - 194 - 2) / 2 = 52, while the full first row starts
-            // at (300 - 291 - 4) / 2 = 2.
+            // Only the last row can be short, and it is centred on its own. With 5 images in a
+            // 300 px view without padding it holds 5 - 3 = 2 cells, so left = (300 - 194 - 2) / 2
+            // = 52, while the full first row starts at (300 - 291 - 4) / 2 = 2.
             int inRow = (row == rows - 1) ? count - row * columns : columns;
-            int left = (size - inRow * cell - (inRow - 1) * mGap) / 2;
+            int left = getPaddingLeft() + (contentWidth - inRow * cell - (inRow - 1) * mGap) / 2;
             int col = i % columns;
             int x = left + col * (cell + mGap);
             int y = top + row * (cell + mGap);
